The note test covers an empty note being refused only the first time a note is written. It never checks what happens when an existing note is cleared from 我的笔记 and saved. A broken check there could wipe a member's stored note. It also does not check that leaving the note screen without saving stores nothing, or that the character counter follows the text when a note is loaded or edited. Finally, it never confirms on the server that the edited content replaced the old one. The test should pin down all of these so the note flow cannot quietly lose or corrupt content.

The single test, keepNotes, walks a member through the whole note flow. It answers the first question and opens the note screen from it. It presses save on an empty field, types a ten-character note and saves it. It reopens the note, then goes to the 我的笔记 list, opens the row, edits the text and saves again. It ends with paging. The empty-content refusal is asserted exactly once, on a brand new note where nothing is stored yet. It checks three things: the "内容为空！" toast, that the screen is not finishing, and that server.find for topic 1001 returns null.

The weaker spot is the edit path. When the note is opened from the list it already holds stored content. Clearing it and pressing save is the case where a broken check does real harm. If the screen sent an empty note_content it would overwrite the member's note, and nothing in the test would notice. The test also asserts the counter only once, "10" after the first typing. The loaded note and the edited note never have their counters checked, and neither does a cleared field. After the edit the server row is never read again. The edited content is checked only through the list text, with endsWith("评价") and a row count of one.

There is one more case the flow leaves open. A member may type into the note screen and leave with back instead of save. If the screen saved on pause or on destroy, a draft the member meant to throw away would end up in qb_notes. The test never leaves a note screen by back, so it never asserts this.

I want to sharpen the existing test rather than write a second one. Each case needs the same setup: the member, the granted bank, the first point's paper and an answered question. keepNotes already builds all of that and the cases sit naturally in its story. A separate test would repeat the setup and would have to seed a stored note by hand.

Because the empty refusal is now asserted twice, I will pull the three-line check into a small helper, saveRefused. It clicks btn_save, expects "内容为空！" as the latest toast and asserts the screen is not finishing. The first use keeps its assertNull on the server right after, exactly as now, so no check is loosened. The second use, in the edit screen, is followed by re-reading the row through server.find. The assertion is that note_content is still "基本职能：核算和监督". I re-read instead of trusting the stored object held from earlier, because that object may or may not be a live view of the table. A fresh lookup makes the assertion mean what it says. The helper stays an instance method, since I cannot be sure every helper it calls is static.

The discarded-draft case goes before the first empty save. It opens a note screen, types "草稿" and calls onBackPressed. It then asserts that the screen is finishing and that there is still no qb_notes row for topic 1001. After that the flow opens a fresh note screen for the empty-save check, so later steps see the same state as today. Opening the note twice from the same question should be fine. openNote clicks rlNote again and follows the next started NoteActivity.

For the counter, the example values follow from the text lengths. Today, typing "基本职能：核算和监督" shows "10", the only counter check. With the new assertions the counter also shows "10" on the reopened screen and on the screen opened from the list, once the stored note has loaded. I assert it after the existing waitFor on the field's text, so loading has finished first. Clearing the field gives "0". Typing "基本职能：核算和监督；拓展职能：预测、决策、评价" gives "24": ten characters, the full-width semicolon, five for "拓展职能：" and eight for "预测、决策、评价". A counter wired only to keystrokes, not to loaded text, would fail the "10" checks after loading. That is exactly the regression worth catching.

There are a few edge cases to order correctly. Before the refused save in the edit screen I call ShadowToast.reset(), so the "笔记保存成功！" toast from the first save cannot be mistaken for the latest one. The reset already in place before the real edit save stays where it is. After that save I add assertTrue(edit.isFinishing()), matching what the first save already asserts. I also compare the server row's note_content with the full edited text. The later list checks and the copy of stored for paging stay as they are, so the paging part sees the same data as now.

Nothing outside the test changes. No protocol, helper from BankScreens or screen behaviour is touched. Every existing assertion stays and only new ones are added around the same steps.

@@ -29,6 +29,13 @@
         return note;
     }
 
+    /** Saving an empty note shows the refusal toast and keeps the note screen open. */
+    private void saveRefused(NoteActivity note) {
+        click(note, R.id.btn_save);
+        assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+    }
+
     @Test
     public void keepNotes() {
         grantBank("1", "2027-12-31");
@@ -38,11 +45,16 @@
         choose(single, 0);
         click(paper, R.id.llShowAnswer);
 
+        // Leaving the note screen without saving stores nothing.
+        NoteActivity draft = openNote(paper, single);
+        type(draft, R.id.mote_edit, "草稿");
+        draft.onBackPressed();
+        assertTrue(draft.isFinishing());
+        assertNull(server.find("qb_notes", "topic_id", "1001"));
+
         // An empty note is refused before anything is sent.
         NoteActivity note = openNote(paper, single);
-        click(note, R.id.btn_save);
-        assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(note.isFinishing());
+        saveRefused(note);
         assertNull(server.find("qb_notes", "topic_id", "1001"));
 
         type(note, R.id.mote_edit, "基本职能：核算和监督");
@@ -57,6 +69,7 @@
         // Opened again, the note screen shows the stored note.
         NoteActivity again = openNote(paper, single);
         waitFor(() -> text(again, R.id.mote_edit).equals("基本职能：核算和监督"));
+        assertEquals("10", text(again, R.id.current_text));
         again.finish();
         paper.finish();
 
@@ -70,10 +83,24 @@
         row(list, 0).performClick();
         NoteActivity edit = follow(notes.get(), NoteActivity.class);
         waitFor(() -> text(edit, R.id.mote_edit).equals("基本职能：核算和监督"));
+        assertEquals("10", text(edit, R.id.current_text));
+
+        // Cleared, the note is refused again and the stored one stays as it was.
+        type(edit, R.id.mote_edit, "");
+        assertEquals("0", text(edit, R.id.current_text));
+        ShadowToast.reset();
+        saveRefused(edit);
+        assertEquals("基本职能：核算和监督",
+                server.find("qb_notes", "topic_id", "1001").get("note_content").getAsString());
+
         type(edit, R.id.mote_edit, "基本职能：核算和监督；拓展职能：预测、决策、评价");
+        assertEquals("24", text(edit, R.id.current_text));
         ShadowToast.reset();
         click(edit, R.id.btn_save);
         waitForToast("笔记保存成功！");
+        assertTrue(edit.isFinishing());
+        assertEquals("基本职能：核算和监督；拓展职能：预测、决策、评价",
+                server.find("qb_notes", "topic_id", "1001").get("note_content").getAsString());
 
         // Back on the list, it loads again and shows the edited note (still one note).
         notes.pause().stop().restart().resume();
